The Wi-Fi diagnosis gives up two seconds after the query is written. A device that keeps answering with a "still working" reply ("---") for longer is reported as failed even though it would answer properly a moment later. Screens that launch the diagnosis need a way to allow a longer wait for such devices. They should pass it in seconds, as an optional intent extra named diagnosis_timeout. Launches that do not pass it must behave exactly as today. A value too short to leave room for the read after one second must not break the sequence.

The timer started in onWriteSuccess is an Observable.interval that ticks once per second starting at 0. Its subscriber stores each tick in MaLong. It calls read() at tick 1 and fails the loading dialog at tick 2, then disposes the timer. onReadSuccess uses the same number. When the decoded reply contains "---" it re-reads at once, unless MaLong is 2, in which case it fails and disposes. So the whole diagnosis, including the busy-reply retry loop, is capped by the literal 2 in two separate conditions.

That cap is the gap. The "---" loop exists because the device can say it is still busy. However long the device needs, the loop is cut off at the second tick. Nothing a launching screen can pass changes that. The activity already takes its device and UUIDs from intent extras, so an optional integer extra, diagnosis_timeout in seconds, fits the way this screen is configured. I keep it in a field read once in onCreate and compare MaLong against that field in both places instead of the literal 2.

I considered also reading on every tick up to the deadline, so that a dropped "AT+INTPARA48:R0" reply gets another chance. That would change when reads happen, and it could start a read while the "---" loop is still reading, so two BLE reads might overlap. I leave the single read at tick 1 as it is. The longer deadline extends the busy-reply loop, which is the case it is for. A dropped R0 reply still waits for the deadline and then fails. With a long timeout that wait is longer, and the comment there says so.

The default must match today. DEFAULT_TIMEOUT_SECONDS is 2 and the extra defaults to it. The value is clamped with Math.max against the same constant. A deadline of 0 or 1 would either fail before read() runs or fail in the same tick that calls it, so anything below 2, including negative values, becomes 2. I change the comparisons from == to >=. Ticks are whole numbers and the timer is disposed at the deadline, so for the default this is the same test. It also keeps the check in onReadSuccess correct if it ever sees a tick past the deadline. MaLong is a Long and timeoutSeconds an int, so the comparison unboxes as == did.

Some examples. Suppose a device answers "---" for about three seconds after the write and then "R,1,0,0". Today tick 1 starts reading and the loop keeps re-reading. Once MaLong becomes 2, the next "---" reply fails the dialog, and the timer tick at 2 fails it too, so the user sees a failure. Launched with diagnosis_timeout 5, the loop is still allowed at ticks 2, 3 and 4. The "R,1,0,0" reply is then parsed into [1, 0, 0], the dialog succeeds and wifiSignal shows three good icons. Launched with no extra, or with diagnosis_timeout 1, timeoutSeconds is 2 and the same device fails at the second tick, exactly as now.

Nothing else in the flow moves. onViewClicked still re-shows the dialog and calls wirte, and its callers that pass a View keep working unchanged. Each write success still disposes the previous timer before starting a new one, and the new timer reads the same field. onDestroy still disposes whatever timer is running. The success path still disposes the timer before the deadline can overwrite the success state.

Several comments describe "tick 2" as the deadline: the class header, the field comment on MaLong, the comments around the interval, the Chinese note about reading at one second and failing at two, the "---" and R0 comments, and the one on disposing after success. All of them become wrong once the deadline is configurable, so I reword each to speak of the deadline and say where its value comes from.

A test should pin down three cases. With no extra, a device that never leaves "---" fails at the second tick. With diagnosis_timeout 1 it fails at the same point, showing the clamp. With diagnosis_timeout 5, a valid three-field reply arriving at about three seconds ends in loadSuccess and the right icons, with no later failure overwriting it.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi diagnosis on a Bluetooth LE device and shows the result as three status icons. It
  * writes the query AT+INTPARA48? to the service and characteristic named in the launching intent,
  * waits one second, then reads that characteristic back. wirte starts a one-second timer: tick 1
- * calls read, and tick 2 marks the loading dialog failed. read uses the same timer through
+ * calls read, and the deadline tick (2, or a longer diagnosis_timeout in seconds passed in the
+ * launching intent) marks the loading dialog failed. read uses the same timer through
  * disposable, and its latest tick through MaLong, to decide whether to retry or give up. A parsed
  * reply stops the timer and passes exactly three numbers to wifiSignal, and the re-diagnosis
  * button repeats the whole sequence.
@@ -59,8 +60,17 @@
     private String rw_uuid_chara;
     private String rw_uuid_service;
     /**
-     * Latest tick of the diagnosis timer (0, 1, 2). onReadSuccess compares it with 2 to choose
-     * between re-reading and failing.
+     * Deadline used when the launching intent passes no diagnosis_timeout, and the smallest one
+     * accepted, because the deadline must come after the read at tick 1.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 2;
+    /**
+     * Tick of the diagnosis timer at which the diagnosis gives up, in seconds after the write.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Latest tick of the diagnosis timer (0, 1, ... up to timeoutSeconds). onReadSuccess compares
+     * it with timeoutSeconds to choose between re-reading and failing.
      */
     private Long MaLong;
     /**
@@ -105,6 +115,8 @@
         bleDevice = getIntent().getParcelableExtra("bleDevice");
         rw_uuid_chara = getIntent().getStringExtra("rw_uuid_chara");
         rw_uuid_service = getIntent().getStringExtra("rw_uuid_service");
+        // A missing or too small diagnosis_timeout falls back to the default deadline.
+        timeoutSeconds = Math.max(getIntent().getIntExtra("diagnosis_timeout", DEFAULT_TIMEOUT_SECONDS), DEFAULT_TIMEOUT_SECONDS);
         titleFinish.setImageResource(R.drawable.finish_icon_white);
         titleText.setText(R.string.wifi_diagnosis);
         int white = ContextCompat.getColor(this, R.color.white);
@@ -148,24 +160,25 @@
                         runOnUiThread(() -> {
                             Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
                             // Disposing the earlier timer keeps a repeated diagnosis from running
-                            // two timers that would both read and both fail at tick 2.
+                            // two timers that would both read and both fail at the deadline.
                             if (disposable != null) {
                                 disposable.dispose();
                             }
-                            // interval emits 0 immediately, then 1 and 2 a second apart. It is
-                            // observed on the main thread, so the lambda can update the dialog
-                            // directly.
+                            // interval emits 0 immediately, then 1, 2 and later ticks a second
+                            // apart. It is observed on the main thread, so the lambda can update
+                            // the dialog directly.
                             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(aLong -> {
                                         MaLong = aLong;
-                                        // Tick 2 is the deadline. Reaching it means no accepted
-                                        // reply arrived, so the dialog fails and the timer stops.
-                                        if (MaLong == 2) {
+                                        // Tick timeoutSeconds is the deadline. Reaching it means no
+                                        // accepted reply arrived, so the dialog fails and the timer
+                                        // stops.
+                                        if (MaLong >= timeoutSeconds) {
                                             ld.setFailedText(getString(R.string.loding_no)).loadFailed();
                                             disposable.dispose();
                                         }
-                                        // 1秒后读取，2秒时判定失败
+                                        // 1秒后读取，到达超时秒数时判定失败
                                         if (MaLong == 1) {
                                             read();
                                         }
@@ -201,10 +214,11 @@
                         String decode = BinaryConversionUtils.decode(s);
                         Log.i(TAG, "onReadSuccess: decode----->>" + decode);
                         // A reply containing --- triggers another read at once while the tick is
-                        // still 1. At tick 2 it fails and stops the timer instead, so this loop
-                        // ends when the reply changes or the deadline passes.
+                        // still before timeoutSeconds. At the deadline it fails and stops the
+                        // timer instead, so this loop ends when the reply changes or the deadline
+                        // passes.
                         if (decode.contains("---")) {
-                            if (MaLong == 2) {
+                            if (MaLong >= timeoutSeconds) {
                                 ld.setFailedText(getString(R.string.loding_no)).loadFailed();
                                 disposable.dispose();
                             } else {
@@ -213,12 +227,12 @@
                             return;
                         }
                         // A reply containing AT+INTPARA48:R0 is dropped without another read. The
-                        // timer keeps running, so tick 2 then reports failure.
+                        // timer keeps running, so the deadline tick then reports failure.
                         if (decode.contains("-----")||decode.contains("AT+INTPARA48:R0")) {
                             return;
                         }
-                        // Disposing here stops tick 2 from overwriting the success state with a
-                        // failure.
+                        // Disposing here stops the deadline tick from overwriting the success
+                        // state with a failure.
                         ld.setSuccessText(getString(R.string.loding_yes)).loadSuccess();
                         disposable.dispose();
                         Log.i(TAG, "onReadSuccess:+16进制串 decode=" + decode);
